On the case answers screen, the loading, error and empty views get in each other's way. An error raised while answers are listed covers the whole list, and so does a progress or empty-state call. In the other direction, hiding progress removes an error or empty view too, which leaves a blank screen. Listed answers should never be covered; a failure then should briefly show its message, if it has one. Hiding progress or the empty state should affect only that view, and a retry call should not wipe out an error. A delivered page still clears everything.

The screen has one container, rootCFL, that can put a loading, error or empty view over the list. Every callback works on it directly: showProgress calls showLoading, showMessage calls showError, and hideProgress, showRetry and hideEmptyState all call removeStateView. None of these callbacks checks which view is currently up or whether answers are listed, and that is the cause of both problems.

The first problem is covering. loadAnswers checks that the adapter list is empty before it calls showProgress, and its comment promises that a later page never covers answers already shown. However, that check protects only the call made there. DorveZoActivityV2 also calls showProgress and showEmptyState on the fragment itself, and those calls reach rootCFL without any check. The promise therefore holds for one caller only.

showMessage has the same weakness with a worse result. Suppose ten answers are listed and loading page 1 fails with the message "Timed out". The present code ignores the text and calls rootCFL.showError(), so ten readable answers disappear behind a generic error because an eleventh could not be fetched. With the new code hasAnswers() is true, the list stays where it is, and "Timed out" appears in a short toast.

The second problem is removal. Take an empty first page on an empty list, followed by a hideProgress call. showFeedPage reaches showEmptyState, so the empty view with its button appears. hideProgress then runs removeStateView, which removes the view that is up, although it is not the loading view. The user is left with a blank list and no button. Under the new code the recorded state is EMPTY at that point, hideProgress looks for LOADING, and nothing is removed.

The same thing happens to a first load that fails. showMessage puts up the error, and a following hideProgress or showRetry takes it down again. The activity forwards both of those calls, but I still have to check the order in which the presenter issues them. I do not want the screen to depend on that order, because a view contract with separate hide methods implies that each one affects only its own view.

The fragment therefore needs to know which view it has put up. I record that in a small private enum, ScreenState, with the values NONE, LOADING, ERROR and EMPTY. Separate booleans would allow combinations such as loading and empty together, which one container with one current state view cannot represent. I also prefer not to ask rootCFL for its state, because none of the calls made on it here reads anything back, and I would be guessing at its API.

The covering rule belongs inside showProgress, showMessage and showEmptyState rather than at their call sites. Each of them asks hasAnswers() first, so the activity's direct calls and the fragment's own calls follow the same rule. loadAnswers can then call showProgress unconditionally, and its separate emptiness check goes away. The comment on answersAdapter says that loadAnswers dereferences the adapter with !!, which stops being true, so I reword it. The warning itself still applies, because showing progress needs rootCFL and therefore the view.

showRetry needs a decision, since its name suggests showing something while its body only removes the current view. A retry call most plausibly belongs to a failed load, so wiping the error at that moment is the least useful outcome. I let it clear a loading or empty view as it does today and leave an error in place. The error is not stuck: with nothing listed, the next showProgress replaces it with the loading view, and the next delivered page clears it.

showFeedPage currently uses showRetry as its way of clearing everything before the merge. With the narrower meaning, an error would survive a successful page, so this method has to call an unconditional clearState() instead. Once that has run at the top, the else branch at the bottom has no work left, because its removeStateView and hideProgress calls would act on a container that is already clear. Only the showEmptyState call for an empty merged list remains.

A failure while answers are listed still has to be noticeable, otherwise the list would simply stop growing without explanation. A toast suits this because it leaves the answers readable and needs nothing new in the layout. The message parameter is nullable, so a null or blank message shows no toast; I prefer that to an empty popup, and I have no suitable generic text at hand. When nothing is listed, the generic error view appears exactly as now and the message text is still not used.

The recorded state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new rootCFL starts without any state view. If the field still said EMPTY from the previous view, a hide call could act on a view that is not there. Resetting it to NONE right after super.onViewCreated keeps the field and the container in step from the start.

hasAnswers() uses safe calls and treats a missing adapter as having no answers. This does not make early calls safe, and I do not intend it to: without a view, showProgress still goes on to rootCFL and fails as it does today. The helper only answers whether there is something on screen worth protecting. showFeedPage keeps its own !! check, so its requirement that the view exists is unchanged.

One limit remains. The field is correct only as long as this fragment alone changes rootCFL. If another class that holds the fragment, such as the confirmation dialog, put up or removed a state view itself, the two would drift apart, so that is worth checking. It is probably not the case, since the fragment already offers a method for each of those actions.

Tests should pin down sequences rather than single calls. An empty page 0 followed by hideProgress must leave the empty view up, and showMessage on an empty list followed by hideProgress and showRetry must leave the error up. With answers listed, showProgress, showEmptyState and showMessage must all leave the list uncovered, and only a non-blank message may produce a toast. Finally, an error followed by a page with answers must end with no state view, which protects the switch from showRetry to clearState() in showFeedPage.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseEventFragment
@@ -27,10 +28,18 @@
 
 class ConcludeAnswersFragment : BaseEventFragment(), FeedListView {
 
-    // Created in onViewCreated; loadAnswers and showFeedPage dereference it with !!, so neither
-    // may run before the view exists.
+    // The state view that rootCFL currently shows on top of the list; NONE means the list itself
+    // is visible.
+    private enum class ScreenState { NONE, LOADING, ERROR, EMPTY }
+
+    // Created in onViewCreated; showFeedPage dereferences it with !! and loadAnswers shows progress
+    // in rootCFL, so neither may run before the view exists.
     var answersAdapter: FeedAdapter? = null
     var scrollListener: InfiniteScrollListener? = null
+
+    // Lets each hide callback remove only the view it is meant for. Every change of rootCFL's state
+    // view has to be recorded here.
+    private var screenState = ScreenState.NONE
 
     companion object {
         /**
@@ -42,6 +51,12 @@
     }
 
     override fun showProgress() {
+        // The activity calls this directly as well, so the check for listed answers is made here
+        // and not by the callers.
+        if (hasAnswers())
+            return
+
+        screenState = ScreenState.LOADING
         rootCFL.showLoading()
     }
 
@@ -59,8 +74,9 @@
         loadType: Int,
         isFollowAccepted: Boolean
     ) {
-        // Clears any loading, error or empty view before the page is merged.
-        showRetry()
+        // Clears any loading, error or empty view before the page is merged. showRetry would not
+        // do here, because it leaves an error in place.
+        clearState()
         if (feedList != null) {
             val adapter = answersAdapter
             if (adapter != null) {
@@ -89,32 +105,55 @@
         // existing answers on screen.
         if (answersAdapter!!.feedList.isEmpty())
             showEmptyState()
-        else {
-            rootCFL.removeStateView()
-            hideProgress()
+    }
+
+    // Listed answers must never be covered by a loading, error or empty view.
+    private fun hasAnswers(): Boolean = answersAdapter?.feedList?.isNotEmpty() == true
+
+    // Removes whichever state view is shown, so that the list is visible again.
+    private fun clearState() {
+        screenState = ScreenState.NONE
+        rootCFL.removeStateView()
+    }
+
+    // Only the loading view is removed; an error or empty view that has already replaced it stays.
+    override fun hideProgress() {
+        if (screenState == ScreenState.LOADING)
+            clearState()
+    }
+
+    override fun showMessage(message: String?) {
+        if (hasAnswers()) {
+            // The answers stay readable, so the failure is only announced briefly.
+            if (!message.isNullOrBlank())
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
         }
-    }
-
-    // Hiding progress, retry and the empty state all come down to removing rootCFL's current state
-    // view.
-    override fun hideProgress() {
-        rootCFL.removeStateView()
-    }
-
-    override fun showMessage(message: String?) {
-        // The message text is not shown; a generic error state is shown in its place.
+
+        // With nothing listed the message text is not shown; a generic error state is shown in its
+        // place.
+        screenState = ScreenState.ERROR
         rootCFL.showError()
     }
 
     override fun showRetry() {
-        rootCFL.removeStateView()
-    }
-
+        // A retry call can follow the error it belongs to, so the error has to survive it. The next
+        // load or the next delivered page replaces the error.
+        if (screenState != ScreenState.ERROR)
+            clearState()
+    }
+
+    // Only the empty view is removed; a loading or error view stays.
     override fun hideEmptyState() {
-        rootCFL.removeStateView()
+        if (screenState == ScreenState.EMPTY)
+            clearState()
     }
 
     override fun showEmptyState() {
+        if (hasAnswers())
+            return
+
+        screenState = ScreenState.EMPTY
         // The empty state's action button, labelled for writing one's own answer, is handled by
         // DorveZoTabClickListener.
         rootCFL.showCustomEmpty(
@@ -127,10 +166,9 @@
     }
 
     fun loadAnswers(page: Int) {
-        // The spinner appears only when nothing is listed yet, so loading a later page never
-        // covers answers already shown.
-        if (answersAdapter!!.feedList.isEmpty())
-            showProgress()
+        // showProgress does nothing once answers are listed, so loading a later page never covers
+        // answers already shown.
+        showProgress()
 
         (requireActivity() as DorveZoActivityV2).getAnswerDetailsPresenter()
             .loadAnswers(
@@ -152,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a state view, whatever the previous view of this instance
+        // was showing.
+        screenState = ScreenState.NONE
+
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         dorveZoRV.layoutManager = linearLayoutManager
         // ConcludeConfirmDialog is the adapter's change listener, which is how selecting an answer
